On the run address screen, tapping the save button does nothing. The house, contact and phone inputs are silently dropped, and the only way to leave is to go back, which loses them.

Saving should hand the entered details to the screen that opened this one and then close. The details are house, contact, the phone with its area code, and the spare phone with its area code when one is given. House, contact and the main phone are required. If one is blank, the screen should stay open and direct the user to it. Choosing the address itself is not part of this.

The click dispatch has a branch for R.id.btn_save, but that branch holds only a break. The button is listed in the @OnClick annotation, so the tap does arrive in onViewClicked and then falls out of the switch. No value is read, no result is set and the screen stays where it is. To the user this looks like a button that is broken, and whatever was typed goes away as soon as the screen is left.

The natural way for an activity to return data is its result: an Intent with extras, setResult with RESULT_OK, then finish. The header comment says there is no presenter and that initData does nothing, so there is no layer here that I could pass the data to. Storing it or sending it to a server would mean inventing a format that nothing in these lines suggests. A result also leaves existing callers alone: one that starts the screen without asking for a result simply ignores it, and one that asks can tell a save from a back press, because leaving without saving keeps the default cancelled code.

The extra keys become public constants on the class, so that the opening screen can read the values without repeating string literals. I keep the area code and the number in separate extras. The area code labels are plain text views next to the inputs, and I do not know what exact form their text takes, so joining the two into one string would fix a format that a caller might then have to take apart again.

Required fields need a rule. An address entry without a house, a contact or a main phone is of little use to a courier, so I check those three in that order and stop at the first blank one. That field gets the focus and its own hint as the error text, which avoids adding an untranslated message in code. The hint probably comes from the layout; if a field has none, setError receives null and shows no message, but the focus still moves and the screen still stays open. I do not check the shape of the phone number, because valid lengths depend on the area code.

The spare phone is optional. When it is blank, I leave out both of its extras, including the area code, since a code without a number means nothing. A caller can then test for the presence of the spare phone instead of comparing against an empty string. All values are trimmed, so an input of spaces counts as blank and stray spaces around a real value do not reach the caller.

Take house " 12 ", contact "Reception", phone "5550100", area code label "+1" and an empty spare phone. Under the present lines a tap on save hits the break, and the activity stays open with no result. Under the new lines the result is RESULT_OK with house "12", contact "Reception", area code "+1" and phone "5550100", with no spare extras, and the activity finishes. With the contact set to "  " instead, the present lines again do nothing, while the new ones put the focus on the contact field, set no result and leave the screen open.

I deliberately leave the address label out of the result. It is clickable, so its text is probably a prompt until something has been picked, and returning a prompt as if it were an address would be worse than returning nothing. That can follow once picking works. The header comment describes how the screen behaves, so it also has to mention what save does now.

ErrandTest starts this activity. Starting it is unaffected, since the new code runs only on a save tap, and a tap with blank inputs still leaves the screen open. A test should pin down three cases: a filled form finishes with RESULT_OK and the trimmed values, each blank required field in turn keeps the activity open with the focus on that field, and the spare extras appear only when a spare number is entered.

@@ -2,10 +2,12 @@
  * Shows a screen titled with the address picker string, with house, contact and two phone inputs
  * and a five-row list that uses item_run_address. No presenter is created and initData does
  * nothing. The list rows are bound to empty strings, and convert fills nothing in them. The back
- * icon closes the screen via finish.
+ * icon closes the screen via finish. The save button returns the inputs as the activity result and
+ * closes the screen too, provided that house, contact and the first phone are filled in.
  */
 package com.obnorel.client_android.run;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
 import studio.sytator.obnorel.R;
 
 public class RunAddressActivity extends MVPBaseActivity {
+
+    // Keys of the string extras in the result that a successful save returns.
+    public static final String EXTRA_HOUSE = "house";
+    public static final String EXTRA_CONTACT = "contact";
+    public static final String EXTRA_AREA_CODE = "area_code";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_AREA_CODE_SPARE = "area_code_spare";
+    public static final String EXTRA_PHONE_SPARE = "phone_spare";
 
 
     @BindView(R.id.iv_back)
@@ -122,6 +132,37 @@
 
     }
 
+    // Returns the entered details to the opening screen and closes this one. While a required
+    // field is blank, moves the focus to the first such field and stays open instead.
+    private void returnEnteredDetails() {
+        EditText[] requiredFields = {etHouse, etContact, etPhone};
+        for (EditText field : requiredFields) {
+            if (enteredText(field).isEmpty()) {
+                field.setError(field.getHint());
+                field.requestFocus();
+                return;
+            }
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE, enteredText(etHouse));
+        result.putExtra(EXTRA_CONTACT, enteredText(etContact));
+        result.putExtra(EXTRA_AREA_CODE, enteredText(areaCodeTv));
+        result.putExtra(EXTRA_PHONE, enteredText(etPhone));
+        // The spare phone is optional; without it neither of its extras is set.
+        String sparePhone = enteredText(etPhoneSpare);
+        if (!sparePhone.isEmpty()) {
+            result.putExtra(EXTRA_AREA_CODE_SPARE, enteredText(areaCodeTvSpare));
+            result.putExtra(EXTRA_PHONE_SPARE, sparePhone);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String enteredText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_address, R.id.area_code_tv, R.id.more_tv
             , R.id.area_code_tv_spare, R.id.more_tv_spare, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -147,7 +188,7 @@
 
                 break;
             case R.id.btn_save:
-
+                returnEnteredDetails();
                 break;
 
         }
